The waypoint manager tests cover only one happy path per area. Nothing checks that several user waypoints are numbered in order and all survive a restart, that a man-overboard mark leaves ordinary waypoints alone, or that a waypoint database which is foreign or cut short is refused. Route tests never remove the first point or save more than one route. Guidance is not checked after it switches to the next point. The tests should cover these cases too, so that regressions in numbering, persistence, file verification and route handling are caught. Copying the test database should also not be repeated in every test that needs it.

The test class drives `WaypointManager` through a fresh singleton each time. `restart()` clears the static `instance` field by reflection and calls `initialize` again, which is how the tests imitate an app restart. Each area has one test: user waypoints, MOB marking, reading a waypoint database, building and saving a route, and guidance along a route. Every one of them follows a single path through the feature, so the edges of each feature go untested.

For user waypoints, `keepsUserWaypoints` checks that the second waypoint is titled "Wpt2". It never checks that the first one is "Wpt1", and it only reads back one survivor after the restart. A numbering bug that starts at the wrong index, or a load bug that drops all but one row, would slip past it. I want a test that creates three waypoints, checks that their titles run "Wpt1", "Wpt2", "Wpt3", saves each with `trySaveWaypoint`, restarts, and finds each one by uuid at its own latitude and longitude, with a count of 3 in the user group.

I save each one explicitly rather than relying on `createWaypoint` to persist. The existing test only shows persistence after a `trySaveWaypoint` call, and whether creation alone writes to SQLite is probably an implementation detail I shouldn't pin down here. I also add the missing "Wpt1" assertion to the existing test, since it costs one line and completes the numbering check there.

`markPositionTwiceKeepsOneMob` shows that a second MOB moves the first one instead of adding another. It checks only the latitude of the moved mark. Checking the longitude as well closes the gap where only one coordinate is updated.

More importantly, the test starts from an empty list. If the "replace the MOB" logic were written as "replace the waypoint", a plain waypoint would be swallowed by the MOB. So a new test creates an ordinary waypoint at 51°N 4°E and then marks the position twice. The list must then hold two entries, the plain waypoint must still sit at 51°N, and the MOB must be at 52.1°N 5.1°E. Under the present tests nothing distinguishes a correct implementation from one that ends with a single entry here. The new test expects 2 where such a bug would give 1. Like the existing MOB test, it clears the navigation waypoint at the end, because marking a MOB probably starts navigation to it.

The database test copies `/waypoint/harbours.db` into the current chart directory inline. I need that copy twice more, so I move it into a small private helper that returns the `StorageFile`. `readsWaypointDatabase` then calls the helper and keeps every one of its assertions unchanged. The helper keeps `getClass().getResourceAsStream` and `REPLACE_EXISTING` as before, so tests that copy into the same directory don't trip over each other.

The existing test only shows that a good file verifies. A verifier that returns true for anything would pass it. I add two refusal cases.

The first is a foreign file: a `foreign.db` whose bytes are just the UTF-8 text "not a waypoint database". The second is a truncated copy of the harbour file, made by reading all bytes and writing back `Arrays.copyOf(whole, whole.length / 2)`. For both, `WptDatabase.verifyFile` must return false and `loadFile` on a new `WptDatabase` must return false as well.

For the truncated case, the comment on `readsWaypointDatabase` already says the file "is verified and read", which suggests a check over the whole content rather than the header alone. A truncated file keeping a plausible header is exactly the case that separates the two. That `loadFile` refuses a file that fails verification is probably so, since loading a half file would leave the page and record lists inconsistent. The two tests need `StandardCharsets` and `Arrays`, both from the standard library, so those imports come in beside the existing `java.nio.file` and `java.util` imports.

For routes, `buildsEditsSavesAndLoadsRoute` removes the last point (index 3) and checks the renumbering in the middle. Removing the first point is the harder case for a linked list of points: the new head must get index 0 and the links must be rebuilt from it. So a new test builds A, B, C and removes index 0. It then expects two points, with "B" at index 0 and C at index 1. B's next point must be C, and C's next point must be null.

The null at the end is the natural contract of a `getNextPoint` that chains points. The existing test checks only the link from the second point to the third, so a missing terminator would go unnoticed there. Today's removal at index 3 already implies the chain is mended at the tail, so this pins down the head.

Saving is only tried with one route. The routes file probably stores several routes one after another, and a bug in the record boundaries would only show with two. A new test creates two routes in a fresh manager and expects them named "Route1" and "Route2". It gives them two points and one point respectively, saves, restarts, and reads each back by `findRoute` with its own name, point count and point names. This rests on the same fresh-storage assumption the existing test already makes when it expects "Route1".

In `guidesAlongRoute`, after the tracker moves on to B, the test only checks which item is current. I want it to also check the distance and bearing. From 52.015°N to B at 52.02°N along the same meridian is 0.005° of latitude. The first leg shows 0.01° giving 1113 m, so this comes to about 556 m. I assert 556 within the same 5 m tolerance the test already uses.

The reading 1113 at the start, where A is 0.01° north of the fix and B 0.02°, tells me `getRouteDistance` is the distance to the current point, not the rest of the route. The rest of the route would read about 2226 there. A tracker that moves its current item but keeps the old distance would read near 1113 again, or near 556 to A behind it, and the bearing assertion separates those two. The bearing must be valid and match `GeodeticCalibration.angleBetween` from the second fix's position to B's position within 1e-3 rad, mirroring the check made against A.

Alternatives I set aside: asserting the order of waypoints after a restart, since how SQLite rows come back is not something this test should fix; and asserting what happens after the last route point is passed, which is behaviour I can't ground in the present checks. Every existing assertion stays; the old tests only gain assertions.

@@ -14,8 +14,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -57,12 +59,22 @@
         return Math.toRadians(degrees);
     }
 
+    /** Copies the test database of harbours into the current chart directory. */
+    private StorageFile copyHarbours() throws Exception {
+        StorageFile file = new StorageFile(ChartSettings.getInstance().getCurrentDir(), "harbours.db");
+        try (InputStream in = getClass().getResourceAsStream("/waypoint/harbours.db")) {
+            Files.copy(in, file.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
     /** User waypoints are created, renamed, moved and deleted, and kept in SQLite across managers. */
     @Test
     public void keepsUserWaypoints() throws Exception {
         WaypointManager manager = restart();
         OverlayItem kept = manager.createWaypoint(rad(52.0), rad(5.0), false);
         OverlayItem gone = manager.createWaypoint(rad(53.0), rad(6.0), false);
+        assertEquals("Wpt1", kept.getTitle());
         assertEquals("Wpt2", gone.getTitle());
         kept.setTitle("Lock");
         kept.setPosition(rad(52.5), rad(5.5));
@@ -78,6 +90,27 @@
         assertEquals(1, manager.getUserGroup().getWaypointCount());
     }
 
+    /** Several waypoints are numbered in order and each survives a restart at its own position. */
+    @Test
+    public void keepsSeveralUserWaypoints() throws Exception {
+        WaypointManager manager = restart();
+        OverlayItem[] items = new OverlayItem[3];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = manager.createWaypoint(rad(52.0 + i), rad(5.0 + i), false);
+            assertEquals("Wpt" + (i + 1), items[i].getTitle());
+            manager.trySaveWaypoint(items[i]);
+        }
+
+        manager = restart();
+        assertEquals(3, manager.getUserGroup().getWaypointCount());
+        for (int i = 0; i < items.length; i++) {
+            OverlayItem read = manager.findWaypoint(items[i].getUuid());
+            assertEquals("Wpt" + (i + 1), read.getTitle());
+            assertEquals(rad(52.0 + i), read.getLatitude(), 1e-12);
+            assertEquals(rad(5.0 + i), read.getLongitude(), 1e-12);
+        }
+    }
+
     /** Marking the position (MOB) twice moves the one MOB: the list holds it once, at the second fix. */
     @Test
     public void markPositionTwiceKeepsOneMob() throws Exception {
@@ -87,6 +120,23 @@
         assertEquals(1, manager.getUserGroup().getWaypointCount());
         assertSame(mob, manager.getUserGroup().getWaypoints().get(0));
         assertEquals(rad(52.1), mob.getLatitude(), 1e-12);
+        assertEquals(rad(5.1), mob.getLongitude(), 1e-12);
+        manager.setNavigationWaypoint(null);
+    }
+
+    /** A MOB does not replace an ordinary waypoint: both stay in the list, the MOB at the latest fix. */
+    @Test
+    public void mobLeavesUserWaypointsAlone() throws Exception {
+        WaypointManager manager = restart();
+        OverlayItem plain = manager.createWaypoint(rad(51.0), rad(4.0), false);
+        manager.createWaypoint(rad(52.0), rad(5.0), true);
+        OverlayItem mob = manager.createWaypoint(rad(52.1), rad(5.1), true);
+        assertEquals(2, manager.getUserGroup().getWaypointCount());
+        OverlayItem kept = manager.findWaypoint(plain.getUuid());
+        assertEquals(rad(51.0), kept.getLatitude(), 1e-12);
+        assertEquals(rad(4.0), kept.getLongitude(), 1e-12);
+        assertEquals(rad(52.1), mob.getLatitude(), 1e-12);
+        assertEquals(rad(5.1), mob.getLongitude(), 1e-12);
         manager.setNavigationWaypoint(null);
     }
 
@@ -98,10 +148,7 @@
     @Test
     public void readsWaypointDatabase() throws Exception {
         WaypointManager manager = restart();
-        StorageFile file = new StorageFile(ChartSettings.getInstance().getCurrentDir(), "harbours.db");
-        try (InputStream in = getClass().getResourceAsStream("/waypoint/harbours.db")) {
-            Files.copy(in, file.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        StorageFile file = copyHarbours();
         DbFileHeader header = new DbFileHeader();
         assertTrue(WptDatabase.verifyFile(file, header));
         assertEquals("Test harbours", header.getComment());
@@ -124,6 +171,27 @@
         assertTrue(manager.getDatabases().isEmpty());
     }
 
+    /** A file that is not a waypoint database fails verification and is not loaded. */
+    @Test
+    public void rejectsForeignFile() throws Exception {
+        WaypointManager manager = restart();
+        StorageFile file = new StorageFile(ChartSettings.getInstance().getCurrentDir(), "foreign.db");
+        Files.write(file.file.toPath(), "not a waypoint database".getBytes(StandardCharsets.UTF_8));
+        assertFalse(WptDatabase.verifyFile(file, new DbFileHeader()));
+        assertFalse(new WptDatabase(manager, context).loadFile(file));
+    }
+
+    /** A database cut short fails verification, and it is not loaded. */
+    @Test
+    public void rejectsTruncatedDatabase() throws Exception {
+        WaypointManager manager = restart();
+        StorageFile file = copyHarbours();
+        byte[] whole = Files.readAllBytes(file.file.toPath());
+        Files.write(file.file.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(WptDatabase.verifyFile(file, new DbFileHeader()));
+        assertFalse(new WptDatabase(manager, context).loadFile(file));
+    }
+
     /** A route is built and edited, saved to the routes file and read back by a new manager. */
     @Test
     public void buildsEditsSavesAndLoadsRoute() throws Exception {
@@ -152,6 +220,48 @@
             assertEquals(route.getPoint(i).getLatLng().lng, read.getPoint(i).getLatLng().lng, 0);
         }
         assertEquals("ÄBC", names);
+    }
+
+    /** Removing the first point renumbers the rest and links them anew from the new head. */
+    @Test
+    public void removingFirstPointRenumbers() throws Exception {
+        WaypointManager manager = restart();
+        Route route = manager.addNewRoute();
+        route.addPoint(rad(52.0), rad(5.0), "A", null, 0.0);
+        route.addPoint(rad(52.1), rad(5.1), "B", null, 0.0);
+        route.addPoint(rad(52.2), rad(5.2), "C", null, 0.0);
+        route.removePoint(0);
+        assertEquals(2, route.getPointCount());
+        assertEquals("B", route.getPoint(0).getName(false));
+        assertEquals(0, route.getPoint(0).getIndex());
+        assertEquals(1, route.getPoint(1).getIndex());
+        assertSame(route.getPoint(1), route.getPoint(0).getNextPoint());
+        assertNull(route.getPoint(1).getNextPoint());
+    }
+
+    /** Several routes are numbered in order, saved together and read back each with its own points. */
+    @Test
+    public void savesSeveralRoutes() throws Exception {
+        WaypointManager manager = restart();
+        Route first = manager.addNewRoute();
+        first.addPoint(rad(52.0), rad(5.0), "A", null, 0.0);
+        first.addPoint(rad(52.1), rad(5.1), "B", null, 0.0);
+        Route second = manager.addNewRoute();
+        second.addPoint(rad(53.0), rad(6.0), "X", null, 0.0);
+        assertTrue(manager.saveRoutes());
+
+        manager = restart();
+        Route readFirst = manager.findRoute(first.getId());
+        assertEquals("Route1", readFirst.getName());
+        assertEquals(2, readFirst.getPointCount());
+        assertEquals("A", readFirst.getPoint(0).getName(false));
+        assertEquals("B", readFirst.getPoint(1).getName(false));
+        Route readSecond = manager.findRoute(second.getId());
+        assertEquals("Route2", readSecond.getName());
+        assertEquals(1, readSecond.getPointCount());
+        assertEquals("X", readSecond.getPoint(0).getName(false));
+        assertEquals(second.getPoint(0).getLatLng().lat, readSecond.getPoint(0).getLatLng().lat, 0);
+        assertEquals(second.getPoint(0).getLatLng().lng, readSecond.getPoint(0).getLatLng().lng, 0);
     }
 
     /**
@@ -181,5 +291,8 @@
         tracker.resumeRoute(past);
         assertFalse(tracker.updateTracking(past));
         assertSame(route.getPoint(1), tracker.getCurrentItem());
+        assertEquals(556.0, tracker.getRouteDistance(), 5.0);
+        assertTrue(tracker.isBearingRadValid(toPoint));
+        assertEquals(GeodeticCalibration.angleBetween(past.getLastPosition(), route.getPoint(1).getLatLng()), toPoint.getRadians(), 1e-3);
     }
 }
